On the collections screen, edit mode is fragile. Pressing Back while a tab is being edited closes the whole screen instead of just leaving edit mode, and when the system recreates the screen, nothing here carries over which tabs were being edited, so users lose their place. Back should first take the visible tab out of edit mode, just as the cancel button does, and close the screen only when that tab is not being edited. Each tab's edit mode, with the matching button text and delete view, should also come back after recreation.

Edit mode on this screen lives in one boolean per tab, isEditAble on the fragment. Two places turn that boolean into something the user sees. The right button's click handler sets the text and the delete view for the new mode, flips the flag and refreshes. onPageSelected refreshes the newly shown fragment and then sets the same text and the same visibility from its flag. Both hold the same pair of branches, one written against the negated flag and one against the flag itself.

The first gap is Back. The only way out of edit mode in these lines is the right button, which reads 取消 while editing. The screen does nothing of its own for the Back key, so the inherited behaviour applies, which for a plain activity is to finish. Someone who taps 编辑 and then presses Back to change their mind most likely expects to see the plain list again, not to land on the previous screen.

The second gap is recreation. The comment in instantiateItem already recognises it: the pager reuses restored fragments, so the array has to be kept in step with them. What gets swapped there is the instance and its link to the activity, and nothing is said about the flag. The field is set directly from this activity, and nothing here writes it to a Bundle. Whether the fragment saves it on its own still has to be checked, but I assume it probably does not.

Take the button first. The user is on position 0 with the flag false and taps the right button. Today the text becomes 取消, the delete view becomes visible, the flag turns true and the list refreshes. Back then goes to the inherited handler and the screen closes. With my version the tap gives exactly the same result, but Back finds the flag true, puts 编辑 back, hides the delete view, clears the flag, refreshes and returns. A second Back finds the flag false and goes on to super.

Now recreation. Say position 1 is selected and is the only tab being edited, so the flags read false, true, false, false. At present that list is not stored by the activity, and a restored fragment whose flag is at its default leaves the button on 编辑 with delete hidden. In the new version the four values go into the saved Bundle, are put back on the array's fragments, and end with position 1 showing 取消 and the delete view, while the other three stay out of edit mode.

Both needs call for the same two operations, so I pull them out before adding anything. showEditMode only draws the app bar text and the delete view. setEditMode draws, sets the flag on currentFragment and refreshes, in the order the click handler uses today. The click handler, the page listener, Back and the restore step can then all share one description of what editing looks like. Adding two further copies of those branches would be the easiest way to let them drift apart.

I keep the flag on the fragment and do not move it into an array owned by the activity. The fragment is linked back to this activity and probably reads isEditAble when it draws its rows, and it may clear it itself after a deletion. A second copy in the activity could then disagree with it. Reading the flags from the fragments at the moment of saving means there is only ever one truth while the screen is alive.

The delicate part is when to restore. The pager probably instantiates its pages at layout, which comes after onRestoreInstanceState, so at that moment the array may still hold fragments that the restored ones are about to replace. Setting the flags there is not enough by itself, because the swap in instantiateItem would discard them. So instantiateItem reads the flag of the fragment currently in the slot before replacing it, and hands that value to the instance the pager really uses.

In the ordinary case, where the pager uses the very fragment already in the slot, the two flags are the same field and the comparison finds no difference, so nothing extra happens. When they differ, the restored fragment takes the flag, and if its view already exists it is refreshed, since the list may have been drawn in the other mode. Without a view I leave it alone; it will probably read the flag when it first draws. The refresh comes after setBuyedActivity, so the fragment has its link again by then.

Order matters inside onRestoreInstanceState as well. The flags are applied before the call to super, because super restores the view hierarchy, and the pager puts its own position back as part of that. If the position changes, onPageSelected runs and reads isEditAble, so the value has to be there already. I do not save index myself, because the listener sets it from the pager, and a second stored position could only conflict with the first.

If the restored position is 0, there is probably no page change and onPageSelected stays silent. For that reason showEditMode runs once more after super, from currentFragment. For other positions it repeats what the listener has just drawn, which is harmless. The listener also calls refreshData during such a restore, possibly on a fragment that is not attached yet. It does that today too, and I leave it as it is, but it is worth checking that the fragment tolerates it.

Back acts only on the visible tab. If position 2 is in edit mode and the user is looking at position 0, Back closes the screen, as it does now. Clearing a hidden tab first would make the key appear to do nothing, which is worse than leaving. One thing to check is the app bar's left button: if it is routed through onBackPressed in the base class, it will also leave edit mode first, which seems reasonable to me.

The callers are not affected. AuthorActivity and MineActivity open this screen by class alone, with no arguments, and a fresh start has no saved Bundle, so it begins as it does today. If a saved Bundle lacks the new entry, the array comes back null and the flags keep their defaults. The key carries a screen-specific prefix so that it is unlikely to clash with anything the base class might store.

A test should pin the visible behaviour. With the first tab in edit mode, one Back must leave the screen open with 编辑 shown and the delete view gone, and the next must finish it. With the second tab in edit mode and selected, recreating the activity must show 取消 and the delete view, and switching to the first tab must show 编辑. The same recreation with the first tab selected deserves its own case, since there the header depends on the draw after super. Finally, the flag should be checked on the fragment the pager actually holds.

@@ -4,10 +4,13 @@
  * currentFragment. The app bar's right button flips that fragment's isEditAble flag and shows the
  * delete view while editing, and the delete click calls the current fragment's myCollectDel. Edit
  * mode belongs to each fragment, so switching tabs refreshes the new fragment and restores the
- * button text and delete visibility from its own flag.
+ * button text and delete visibility from its own flag. Back leaves the current fragment's edit mode
+ * before it closes the screen, and every fragment's edit mode is saved with the activity and
+ * handed to the restored fragments after recreation.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,11 @@
         return R.layout.activity_my_collection;
     }
 
+    /**
+     * Saved state key for the edit flags of all tabs, in tab order.
+     */
+    private static final String STATE_EDITING = "my_collection_editing";
+
     private int index = 0;
 
     @Override
@@ -53,19 +61,9 @@
         appBar.setOnRightClickListener(new MyAppBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the fragment from index, sets the button text and delete view for the
-                // new mode, then flips the flag and refreshes so the list redraws in that mode.
+                // Re-reads the fragment from index, then switches it to the opposite mode.
                 currentFragment = buyedFragmentList[index];
-                boolean isEditAble = currentFragment.isEditAble;
-                if (!isEditAble) {
-                    appBar.setRight("取消");
-                    delete.setVisibility(View.VISIBLE);
-                }else{
-                    appBar.setRight("编辑");
-                    delete.setVisibility(View.GONE);
-                }
-                currentFragment.isEditAble = !isEditAble;
-                currentFragment.refreshData();
+                setEditMode(!currentFragment.isEditAble);
             }
         });
 
@@ -100,14 +98,7 @@
                 index = position;
                 currentFragment = buyedFragmentList[position];
                 currentFragment.refreshData();
-                boolean isEditAble = currentFragment.isEditAble;
-                if (isEditAble) {
-                    appBar.setRight("取消");
-                    delete.setVisibility(View.VISIBLE);
-                }else{
-                    appBar.setRight("编辑");
-                    delete.setVisibility(View.GONE);
-                }
+                showEditMode(currentFragment.isEditAble);
             }
 
             @Override
@@ -117,6 +108,67 @@
         });
         StatusBarUtil.StatusBarLightMode(baseActivity);
         StatusBarUtil.setStatusBarColor(baseActivity, R.color.white);
+    }
+
+    /**
+     * Puts the current fragment into or out of edit mode and refreshes it so the list redraws in
+     * that mode.
+     */
+    private void setEditMode(boolean editing) {
+        showEditMode(editing);
+        currentFragment.isEditAble = editing;
+        currentFragment.refreshData();
+    }
+
+    /**
+     * Sets only the button text and the delete view; the fragment's flag is left alone.
+     */
+    private void showEditMode(boolean editing) {
+        if (editing) {
+            appBar.setRight("取消");
+            delete.setVisibility(View.VISIBLE);
+        }else{
+            appBar.setRight("编辑");
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the edit mode of the tab on screen first; closes the screen only when that tab is not
+     * being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment.isEditAble) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] editing = new boolean[buyedFragmentList.length];
+        for (int i = 0; i < editing.length; i++) {
+            editing[i] = buyedFragmentList[i].isEditAble;
+        }
+        outState.putBooleanArray(STATE_EDITING, editing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags go in before super, which restores the pager's position and may therefore
+        // call onPageSelected. instantiateItem later hands them to the restored fragments.
+        boolean[] editing = savedInstanceState.getBooleanArray(STATE_EDITING);
+        if (editing != null) {
+            for (int i = 0; i < editing.length; i++) {
+                buyedFragmentList[i].isEditAble = editing[i];
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first tab is selected from the start, so onPageSelected may not run for it.
+        showEditMode(currentFragment.isEditAble);
     }
 
     /**
@@ -142,11 +194,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager reuses restored fragments, so keep the array in step with them.
             MyCollectionFragment fragment = (MyCollectionFragment) super.instantiateItem(container, position);
+            // Read before the slot is replaced: it may carry the flag set in onRestoreInstanceState.
+            boolean editing = buyedFragmentList[position].isEditAble;
             buyedFragmentList[position] = fragment.setBuyedActivity(MyCollectionActivity.this);
             // If this page is the selected one, currentFragment is pointed at the instance
             // actually shown so edit and delete act on it.
             if (position == index) {
                 currentFragment = buyedFragmentList[position];
+            }
+            // Only a restored fragment can differ here. If its view already exists, the list may
+            // have been drawn in the other mode and is refreshed.
+            if (fragment.isEditAble != editing) {
+                fragment.isEditAble = editing;
+                if (fragment.getView() != null) {
+                    fragment.refreshData();
+                }
             }
             return buyedFragmentList[position];
         }
